Each product carries its shop's longitude and latitude only as the raw strings from the server. Any screen that wants to show how far away a shop is, or to list the nearest offers first, has to parse those strings itself. Empty, malformed or out-of-range values then fail or give wrong answers in each place that tries. The entity should offer the shop position as numbers and the distance from a given point in metres. It should also order a list of products nearest first, with shops lacking a usable position at the end. Existing string getters must keep returning exactly what they return now.

The entity holds a product together with the shop that sells it. The shop's position sits in two string fields, ownShopLon and ownShopLat. The comment above them says plainly that they are kept as the trimmed strings received and that nothing in the class parses them as numbers. toList fills them with optString followed by trim, so a missing key becomes an empty string, never null. What the server sends could be a decimal like "116.4", an empty string, or something that is not a number at all. The class passes all of these through untouched.

That is fine for carrying the values around. The list screen already copies every getter, including getOwnShopLon and getOwnShopLat, into a bundle as strings. It is not enough for the obvious next use of a shop position, which is showing distance or ranking products by how close their shop is. Today every caller that wants a number must call Double.parseDouble on its own. For the empty string a missing key produces, that throws NumberFormatException. A value like "200" for longitude parses without complaint even though it cannot be a real position. The knowledge of what a valid coordinate looks like belongs with the entity that owns the fields, not scattered across screens.

I want to add three things. First, numeric readers for the two coordinates, getOwnShopLonValue and getOwnShopLatValue, plus hasOwnShopLocation telling whether both are usable. Second, a distanceTo method that takes a latitude and longitude and returns the great-circle distance to the shop in metres. Third, a static sortByDistance that orders a list in place, nearest first. The string getters and setters stay exactly as they are, so the bundle code keeps getting the same text it gets today. toList is untouched, and so is the JSON the server sends.

For the numeric readers I return a primitive double and use Double.NaN for "no usable value" rather than a boxed Double with null. NaN flows through arithmetic without a null check, so distanceTo naturally yields NaN when either coordinate is bad. Double.compare already orders NaN after every real number, which gives the "unknown positions go last" rule for free. A boxed null would force explicit checks at every step and invite NullPointerException in callers that forget. Throwing an exception for a bad coordinate would be worse still, since a product with a malformed shop position is still a perfectly good product to list.

All parsing goes through one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns NaN for null, blank or unparsable text. It also returns NaN when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". It does the same when the absolute value exceeds the limit: 180 for longitude and 90 for latitude. The limit check is inclusive of the boundary, so exactly 180 or -90 is accepted. The setters are public and may be given untrimmed text, so the helper trims before checking for blank and before parsing. That way "  39.9 " reads the same as "39.9".

I deliberately treat "0" as a valid coordinate. A shop at latitude 0 is real. Guessing that zero means "unset" would bake a server convention into the entity that nothing in these lines confirms. If the server does turn out to send zeros for unknown positions, that is a separate decision for the caller.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. This gives good accuracy at city and country scale, which is what a shop list needs, and uses only Math from the standard library. An ellipsoidal formula would be more precise but far more code for no visible benefit here. Take a shop with ownShopLat "0" and ownShopLon "1" and a point at latitude 0, longitude 0. The longitude difference is one degree, a is sin²(0.5°), about 7.6152e-5, and c comes to about 0.017453 radians. The distance is therefore about 111195 metres. A shop whose strings are "39.9" and "116.4", measured from latitude 39.9 and longitude 116.4, gives exactly 0.

Under the present lines, a product parsed from an element without an ownShopLon key has getOwnShopLon returning "", and a caller's Double.parseDouble("") throws. Under the new lines, getOwnShopLon still returns "". getOwnShopLonValue returns NaN, hasOwnShopLocation is false, and distanceTo returns NaN instead of throwing. Likewise ownShopLon "200" is passed through as a string today and reads as 200 if parsed. With the change, getOwnShopLonValue gives NaN because 200 exceeds the longitude limit of 180.

sortByDistance uses Collections.sort with an anonymous Comparator that calls Double.compare on the two distances. I keep the anonymous class rather than anything newer so the code fits the plain style of the rest of the class and older Java levels. Collections.sort is stable, so products at equal distance keep their order from the server. That includes all those without a usable position, which end up together at the end. The distance is recomputed on each comparison. For the page-sized lists toList builds, that cost is negligible and not worth a cache. The method sorts the given list in place, as Collections.sort does, and a null list fails there as it would with any such call.

The class header currently says that apart from toList and parseResult the remaining members are plain getters and setters. The field comment says nothing parses the coordinates. Both become false, so I rewrite the header to mention the numeric position, distance and ordering. I rewrite the field comment to say the strings are kept as received and that the new readers give NaN for empty, non-numeric or out-of-range text. The constant and new methods carry short comments in the same style as the rest of the file. The imports gain java.util.Collections and java.util.Comparator, next to the existing java.util ones.

Placement follows the file's layout. The constant goes right after the coordinate fields. The parsing helper goes after the constructor, before the getters. getOwnShopLonValue sits after setOwnShopLon. getOwnShopLatValue, hasOwnShopLocation, distanceTo and sortByDistance go at the end after setOwnShopLat. That keeps each numeric reader beside its string accessors.

A test should pin down several cases. Blank, null, "abc", "NaN" and "Infinity" all read as NaN. "180" and "-90" are accepted, while "180.5" for longitude and "91" for latitude are rejected. Untrimmed text given through the setters parses. distanceTo gives 0 for the same point, about 111195 metres for one degree of longitude on the equator, and NaN when either coordinate is unusable. sortByDistance puts the nearer shop first, keeps the server order for ties, and moves products without a position to the end. A last check should confirm the string getters return exactly what toList stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one product together with the shop that sells it, and builds lists of these from a server
  * JSON response. toList goes into "result", then "goodsArray", and copies each element's thirteen
- * string keys, trimmed, into a new entity; the remaining members are plain getters and setters.
+ * string keys, trimmed, into a new entity. The shop coordinates can also be read as numbers, used
+ * to measure the distance from a given point and to order a list nearest first; the remaining
+ * members are plain getters and setters.
  * parseResult passes the "dataCount" and "pageNo" key names to the inherited parser.
  */
 package com.valrovia.ics.entities;
@@ -10,6 +12,8 @@
 import com.valrovia.ics.service.impl.JsonParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,11 +43,15 @@
 	private String ownShopPhone;
 	private String ownShopAddress;
 	/**
-	 * ownShopLon and ownShopLat are kept as the trimmed strings received; nothing here parses them
-	 * as numbers.
+	 * ownShopLon and ownShopLat are kept as the trimmed strings received. getOwnShopLonValue and
+	 * getOwnShopLatValue read them as degrees and give Double.NaN when a value is empty, not a
+	 * number or out of range.
 	 */
 	private String ownShopLon;
 	private String ownShopLat;
+	
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@Override
 	public ResultCode parseResult(String jsonContent) {
@@ -137,6 +145,26 @@
 		super();
 	}
 	
+	/**
+	 * Reads a coordinate string as degrees. Gives Double.NaN for null, empty or unparsable text,
+	 * for NaN and infinite values, and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (null == value || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+	
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -232,6 +260,11 @@
 	public void setOwnShopLon(String ownShopLon) {
 		this.ownShopLon = ownShopLon;
 	}
+	
+	/** The shop longitude in degrees, or Double.NaN when ownShopLon is missing or invalid. */
+	public double getOwnShopLonValue() {
+		return parseCoordinate(ownShopLon, 180.0);
+	}
 
 	public String getOwnShopLat() {
 		return ownShopLat;
@@ -240,4 +273,50 @@
 	public void setOwnShopLat(String ownShopLat) {
 		this.ownShopLat = ownShopLat;
 	}
+	
+	/** The shop latitude in degrees, or Double.NaN when ownShopLat is missing or invalid. */
+	public double getOwnShopLatValue() {
+		return parseCoordinate(ownShopLat, 90.0);
+	}
+	
+	/** True when both shop coordinates read as valid degrees. */
+	public boolean hasOwnShopLocation() {
+		return !Double.isNaN(getOwnShopLonValue()) && !Double.isNaN(getOwnShopLatValue());
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to the shop, by the haversine formula.
+	 * Gives Double.NaN when the shop has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double shopLat = getOwnShopLatValue();
+		double shopLon = getOwnShopLonValue();
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(shopLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - shopLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Sorts the list in place, nearest shop first from the given point. Double.compare puts
+	 * Double.NaN last, so products without a valid shop location end up at the end; the sort is
+	 * stable, so equal distances keep their order.
+	 */
+	public static void sortByDistance(List<ExtendProduct> products,
+			final double latitude, final double longitude) {
+		Collections.sort(products, new Comparator<ExtendProduct>() {
+			@Override
+			public int compare(ExtendProduct first, ExtendProduct second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
+	}
 }
